The privilege strip repeats itself in ways that are easy to break. Releasing the model is written out twice, once in resetPrivilege and once on detach. The three callbacks that change intimacy each assign the field and redraw separately. The label formatting sits inline in refresh. If a future tweak touches only one copy, for example how the model is let go or what happens after intimacy moves, the paths will drift apart. I want each of these to live in one place, with the strip behaving exactly as it does today: the same texts, the same visibility and the same intimacy rules.

The layout owns at most one CallPrivilegeModel. It lets go of that model in two places. resetPrivilege checks model for null, calls release and clears the field, then wipes privilege, intimacy and shown and redraws. onDetachedFromWindow does the same null check, release and clear after the superclass call. The two blocks are identical, but nothing ties them together. If releasing ever needs another step, such as detaching the listener first, someone has to remember both copies, and missing the detach copy would leave a released view still wired to a live model.

Intimacy has the same scattered shape. onPrivilegeLoaded stores the reply, sets intimacy to the larger of the held value and resp.getIntimacy(), and calls refresh. onIntimacyLoaded overwrites intimacy with intimacyData.getIntimacy() and calls refresh. onIntimacyChanged assigns this.intimacy from its parameter and calls refresh. The parameter shadows the field, which is why that method needs the this qualifier. All three end the same way: a new intimacy value and a redraw. What differs is only how the value is chosen.

refresh also mixes two jobs. It decides visibility from shown, privilege being non-null and privilege.getType() being 1. It also builds the label string inline, concatenating the label, a space and a Locale.US format of intimacy with one decimal and the degree-Celsius sign. The comment explaining that format is attached to the setText call rather than to the formatting itself.

My plan is three small private helpers. releaseModel holds the null check, release and clear. resetPrivilege and onDetachedFromWindow call it in place of their inline blocks. releaseModel must not redraw. resetPrivilege already calls refresh at the end, after clearing the other fields, and the detach path has never redrawn. Keeping the helper free of refresh means resetPrivilege still releases, clears privilege, intimacy and shown, and then refreshes once, in the same order as today.

updateIntimacy takes the new value, stores it in the field and calls refresh. onIntimacyLoaded passes intimacyData.getIntimacy() straight through, so it still overwrites. onIntimacyChanged passes its parameter, so the shadowing no longer matters. onPrivilegeLoaded still sets privilege first, then passes Math.max(intimacy, resp.getIntimacy()). Here the bare intimacy means the field, because that method has no parameter of that name. The max is worked out from the old field before the helper writes it, exactly as now. The comments on onPrivilegeLoaded and onIntimacyLoaded, about keeping the larger value versus overwriting, stay true and stay where they are, since the choice of value remains in each callback.

formatLabel takes the label and the intimacy and returns the string refresh sets on tvLabel. The example comment about "L" and 12.34 giving "L 12.3℃", and about Locale.US keeping a dot, moves onto that helper, where it describes the code it sits beside. refresh keeps the visibility condition and the tvDiscount line unchanged, and still ends with ViewUtils.setVisible.

I considered a more ambitious version in which updateIntimacy takes a flag saying whether to keep the maximum. That would fold the Math.max into the helper. But it turns the one real difference between the callbacks into a boolean argument that readers have to decode at each call site. Leaving the max visible in onPrivilegeLoaded, right next to its comment, keeps the rule readable.

I also considered making resetPrivilege call something like onDetachedFromWindow logic, or the reverse. That is wrong in both directions. resetPrivilege clears state that detaching should not touch, and detaching must call super. A shared release step is the smallest common piece.

Some worked values show nothing changes. Suppose shown is true, the held intimacy is 8.0, and a privilege reply arrives with type 1, label "L" and intimacy 5.5. Today privilege is stored, intimacy stays 8.0 because of the max, and refresh sets the label to "L 8.0℃" and makes the strip visible. With the helpers, privilege is stored and updateIntimacy receives Math.max(8.0, 5.5), which is 8.0. refresh runs once and formatLabel("L", 8.0) returns "L 8.0℃". Next, an intimacy notice brings 12.34 through onIntimacyChanged. Today the field becomes 12.34 and the label reads "L 12.3℃". Afterwards updateIntimacy(12.34) gives the same field value and the same text. If onIntimacyLoaded later delivers 3.0, both versions overwrite to 3.0 and show "L 3.0℃".

Edge cases stay as they are. If the reply has a type other than 1, or shown is still false, refresh computes visible as false. It skips the setText calls and hides the strip, so formatLabel is never called. A null reply in onPrivilegeLoaded would still fail on resp.getIntimacy(), as today; that is not part of this cleanup. Calling resetPrivilege with no model, or detaching after a reset, reaches releaseModel with a null model, and the guard inside it does nothing, exactly like the two inline checks. bindUser is untouched. It calls resetPrivilege, which now goes through releaseModel, then builds and starts a fresh model, so the earlier model is still released before the new one is wired.

Callers elsewhere hold the layout as a field of the calling-page bindings and cast it from the start-call layout. They reach it only through its public surface: vb, bindUser, show, resetPrivilege and the Callback methods. None of these change signature or behaviour, and the new helpers are private, so nothing outside the class notices. The flow the file's header comment describes stays as it is: each callback except onCustomNotification, which changes no field, stores what arrived, the strip redraws after every callback, and resetPrivilege and detaching still release the model. I shorten the comment in onDetachedFromWindow so it describes the call to the helper.

A test should pin down three things. With shown true and intimacy 8.0, a type-1 reply carrying 5.5 leaves the label at "L 8.0℃". onIntimacyLoaded with a lower value replaces a higher one. onIntimacyChanged with 12.34 yields "L 12.3℃" whatever the device locale. It should also check that resetPrivilege releases the model and hides the strip, and that detaching releases the model without changing visibility.

@@ -66,10 +66,7 @@
     }
 
     public void resetPrivilege() {
-        if (model != null) {
-            model.release();
-            model = null;
-        }
+        releaseModel();
         privilege = null;
         intimacy = 0f;
         shown = false;
@@ -80,12 +77,27 @@
         // Visible only when show was called, a privilege reply has arrived and its type is 1.
         boolean visible = shown && privilege != null && privilege.getType() == 1;
         if (visible) {
-            // With label "L" and intimacy 12.34, the text reads "L 12.3℃"; Locale.US keeps the
-            // decimal separator a dot.
-            vb.tvLabel.setText(privilege.getLabel() + " " + String.format(Locale.US, "%.1f℃", intimacy));
+            vb.tvLabel.setText(formatLabel(privilege.getLabel(), intimacy));
             vb.tvDiscount.setText(privilege.getDiscount());
         }
         ViewUtils.setVisible(this, visible);
+    }
+
+    /**
+     * Builds the label text. With label "L" and intimacy 12.34, the text reads "L 12.3℃";
+     * Locale.US keeps the decimal separator a dot.
+     */
+    private static String formatLabel(String label, float intimacy) {
+        return label + " " + String.format(Locale.US, "%.1f℃", intimacy);
+    }
+
+    /**
+     * Stores the intimacy to show and redraws. Each callback chooses the value itself, so the
+     * rule for combining it with the held one stays beside that callback.
+     */
+    private void updateIntimacy(float value) {
+        intimacy = value;
+        refresh();
     }
 
     @Override
@@ -93,22 +105,19 @@
         privilege = resp;
         // Keeps the larger intimacy, so a value already loaded is not lowered by the privilege
         // reply: 8.0 held with 5.5 in the reply stays 8.0.
-        intimacy = Math.max(intimacy, resp.getIntimacy());
-        refresh();
+        updateIntimacy(Math.max(intimacy, resp.getIntimacy()));
     }
 
     @Override
     public void onIntimacyLoaded(boolean isMatch, UserIntimacyData intimacyData) {
         // Unlike onPrivilegeLoaded, this overwrites intimacy, so a lower loaded value replaces a
         // higher one.
-        intimacy = intimacyData.getIntimacy();
-        refresh();
+        updateIntimacy(intimacyData.getIntimacy());
     }
 
     @Override
     public void onIntimacyChanged(float intimacy) {
-        this.intimacy = intimacy;
-        refresh();
+        updateIntimacy(intimacy);
     }
 
     @Override
@@ -120,8 +129,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The model is released and cleared so it stops delivering callbacks to a view no longer
-        // in the window.
+        // The model is released so it stops delivering callbacks to a view no longer in the window.
+        releaseModel();
+    }
+
+    /**
+     * Releases and clears the model if there is one; it does not redraw, so callers that change
+     * the shown state refresh afterwards themselves.
+     */
+    private void releaseModel() {
         if (model != null) {
             model.release();
             model = null;
